Tapping delete on an opened message removes it from the inbox at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, showing which message is about to go. Backing out should leave the message and the screen untouched. Confirming should delete and then close the screen or prompt for login as today. With no message loaded, nothing needs confirming.

The delete action currently does its work on the first tap. When a message is loaded, the handler puts its id in a set and passes that straight to the inbox's deleteMessages, then carries on to the step that closes the screen or asks for login. Nothing stands between a stray touch on the action bar and the loss of the message, and this screen offers no way to bring it back.

I want a confirmation dialog in that path, and only when there is a message to lose. The platform AlertDialog is enough: the menu item's own title, probably the delete label, can head it, the trimmed message title can be its body, and the platform's ok and cancel strings can label the buttons. That keeps the whole change in this class, with no new text to translate. Offering an undo after deletion would be another route, but the screen may close right after a delete, so there would be no dependable place to show it.

The close-or-login step must now wait for the user's answer, while a tap with no message should still reach it directly. Rather than keep a second copy of that decision in the dialog's listener, I have the listener delete the message, clear the message field and hand the same menu item back to onOptionsItemSelected. With the field null, the handler skips the dialog and falls through to the existing step. Clearing the field also helps when the screen stays open for login: another tap on delete goes straight to the prompt instead of asking about a message that is already gone. The message id is read before the dialog appears, so the listener never depends on the field still being set, even if two confirmations arrive in quick succession.

Take a message with id "abc" and title " Offer ". Today one tap calls deleteMessages with a set holding "abc" and moves on. With the dialog, that tap only shows "Offer" with the two buttons. Ok makes the same deleteMessages call and then reaches the close-or-login step; cancel, or dismissing with back, makes no call and leaves the screen as it was, with no login prompt. If message is null, the tap behaves as it does now and no dialog appears.

One limit I accept is that the dialog is not restored if the activity is recreated while it is showing; the question disappears, nothing is deleted, and the user can tap again. A test should pin down that the inbox is untouched before ok and after cancel, that ok deletes exactly the one id and then closes or prompts, and that a null message skips the dialog. The class description also has to mention the confirmation, since it presently says delete simply removes the message.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows one message center message opened through Airship's view-rich-push intent,
  * with its title in a text view and its body in an Airship MessageFragment. The action bar offers
- * delete, which removes the message from the inbox and then either closes the screen for a user
- * with credentials or shows a login prompt.
+ * delete, which asks for confirmation, removes the message from the inbox and then either closes
+ * the screen for a user with credentials or shows a login prompt.
  */
 package com.selnonia.generic.myaccountcommonui.urban;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -99,9 +101,8 @@
         int id = item.getItemId();
         if (id == R.id.actionbar_ua_delete) {
             if (message != null) {
-                Set<String> messageIds = new HashSet<String>();
-                messageIds.add(message.getMessageId());
-                MessageCenter.shared().getInbox().deleteMessages(messageIds);
+                confirmDelete(item);
+                return true;
             }
             // After any delete, the screen closes when there is an account id with a RONS token or
             // a non-empty default device ESN; otherwise it stays open and prompts for login.
@@ -120,4 +121,29 @@
         }
         return super.onOptionsItemSelected(item);	}
 
+    /**
+     * Asks before deleting the loaded message. Cancelling leaves the message and the screen as
+     * they are.
+     */
+    private void confirmDelete(final MenuItem item) {
+        final String messageId = message.getMessageId();
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(message.getTitle().trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Set<String> messageIds = new HashSet<String>();
+                        messageIds.add(messageId);
+                        MessageCenter.shared().getInbox().deleteMessages(messageIds);
+                        // With no message left to confirm, the handler goes straight on to
+                        // closing the screen or prompting for login.
+                        message = null;
+                        onOptionsItemSelected(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
